Replacing the list a video row shows is awkward today. Callers must assign the public videos list and then remember to notify the adapter themselves. If they forget, the item count and the visible rows drift apart. The adapter should offer one call that takes a new set of videos and refreshes the list. Later changes to the caller's own list should not silently change what the adapter reports.

The adapter keeps its data in the public videos field, and both getItemCount() and onBindViewHolder() read it directly. The field's own comment warns that whoever replaces the list must notify the adapter afterwards. The adapter gives no help with that. The similar-movies observer assigns adapter.videos = videos on an adapter that the details screen builds with the one-argument constructor, so it starts empty. Whether that observer also notifies still has to be checked. The design leaves the burden on every caller, and a missed notification is easy to miss in review.

Take the details screen as an example. The adapter starts with an empty ArrayList, so getItemCount() returns 0. If a caller assigns a list of five videos to the field and does nothing else, getItemCount() now returns 5. RecyclerView was never told, though, and it probably keeps showing no rows until some unrelated change triggers a layout. With the new method, the same five videos go in through one call. The count becomes 5 and notifyDataSetChanged() runs right away, so five rows get bound.

I am adding a public setVideos(List<VideoModel>) method. It checks the argument the way the constructors do, with Intrinsics.checkNotNullParameter and the name "videos". It stores a fresh ArrayList copy of the argument and then calls notifyDataSetChanged(). I copy because otherwise the caller could later add or remove entries in its own list without notifying, and getItemCount() would follow those changes silently. The copy makes the snapshot taken at the call the only thing the adapter reports until the next call. I considered finer-grained notifications such as notifyItemRangeInserted, but the adapter has no stable ids and no diffing. A full refresh is the honest choice for a wholesale replacement.

The field stays public and keeps its name, and the constructors are untouched. Existing callers that assign videos directly, or pass a list to the two-argument constructor, behave exactly as before. The home adapter still gets the caller's list stored as-is. I only update the field's comment so it points to the new method as the safe way to replace the list, because the old wording implies that manual notification is the only option. The comment in getItemCount() still holds, since it reads whatever list is assigned. Passing the same list object that is already assigned works too: it is copied and the adapter refreshes. Passing an empty list clears the rows. Passing null throws, as it does in the constructors.

A test should build the adapter with the one-argument constructor and register an AdapterDataObserver. It should then call setVideos with three items and check that getItemCount() returns 3 and that onChanged fired once. It should also add a fourth item to the original list afterwards and check that the count stays at 3.

@@ -43,7 +43,8 @@
 
     /**
      * This list can be replaced. Since getItemCount() and onBindViewHolder() read it directly, the
-     * adapter must be notified after replacing it.
+     * adapter must be notified after replacing it. setVideos() replaces it and notifies in one
+     * step; assigning this field directly still requires a manual notification.
      */
     public List<VideoModel> videos;
 
@@ -120,6 +121,17 @@
         return videos.size();
     }
 
+    /**
+     * Replaces the shown videos and refreshes the list. The given list is copied, so later changes
+     * the caller makes to it do not affect getItemCount() or binding until the next call.
+     */
+    public void setVideos(List<VideoModel> newVideos) {
+        Intrinsics.checkNotNullParameter(newVideos, "videos");
+        this.videos = new ArrayList<VideoModel>(newVideos);
+        // No stable ids or diffing here, so the whole list is treated as changed.
+        notifyDataSetChanged();
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
